The PNR status reply delivers both fares and the passenger count only as text, so every screen that wants to add up, compare or format them has to convert them itself. That is easy to get wrong, because a value can be blank, or even null when the server omits its key. Please let callers get the booking fare, the ticket fare and the passenger count as numbers directly from the reply, with a clear "not known" result when there is no usable value. The existing text values and the JSON mapping must stay as they are.

The reply model keeps `bookingFare`, `ticketFare` and `numberOfpassenger` as `String` properties, and its own KDoc says that callers parse numbers themselves. That leaves the same conversion, and the same decisions about bad input, to every consumer. The model is where the peculiarities of the reply are already written down, so it is also the right place to settle how these three values become numbers.

The conversion is less simple than the types suggest. The declared default is an empty string, and `"".toInt()` throws a `NumberFormatException`. Worse, the KDoc explains that Gson builds this object without running the constructor, so a key missing from the JSON leaves null in a field whose Kotlin type is `String`. A caller sees a non-null type, gets no warning from the compiler, and can still fail at runtime. `TrainPnrStatusActivity` does build the object through `Gson().fromJson`, so this path is the real one.

The obvious alternative is to change the three properties to numeric types and let Gson convert them. I reject that because existing callers hold these values as `String`, and changing the types would break them. It would also move the failure into deserialization: one blank fare could then make the whole reply unreadable, including the train name and booking status that arrived correctly. A custom type adapter could avoid that, but the three properties would still change type, and existing callers would still break.

So I add computed properties in a class body: `bookingFareAmount`, `ticketFareAmount` and `passengerCount`. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and the JSON mapping is untouched. Because they are not constructor properties, the generated `equals`, `hashCode` and `toString` do not include them either. The opening file comment currently says that each property is filled from its key, which stops being true, so I narrow that sentence to constructor properties.

For the fares I choose `BigDecimal` over `Double`, since these are amounts of money that callers may add or compare. The parsing trims the text, uses `toBigDecimalOrNull` and rejects negative values. Zero is accepted, because a fare of zero is a legitimate amount and differs from an unknown one. The result is null when nothing usable is there, not zero, so that a screen cannot show a free ticket merely because the server left the fare out.

Null handling needs care in one specific place. Calling `ticketFare.trim()` directly in the getter would compile, but it would fail for a missing key, because the receiver is null at runtime. The two parsing helpers therefore take `String?`, and passing the property to a nullable parameter lets the null through to a safe call. This looks redundant next to the declared types, so I put a comment above the helpers. Otherwise someone tidying up later could reasonably remove the question marks.

The passenger count has a second source that the fares lack. `passengerList` is in the same reply, so when `numberOfpassenger` holds no positive whole number, I count the entries in that list. The element type is `PassengerListItem?`, so null entries are possible and must not be counted. If the list is also null, or has no real entry, the result is null. I treat a stated count of zero as unusable too, since a booking without passengers makes no sense and the list may still answer the question. Infants have their own list, and I do not add them.

Take a reply with `ticketFare` of `" 1235.50 "` and `numberOfpassenger` of `"4"`. Today a caller gets exactly those two strings and must trim and convert them. With the new properties, `ticketFareAmount` is 1235.50 and `passengerCount` is 4, while the two original properties still return the same text as before.

Now take a reply in which `ticketFare` is blank, the `numberOfpassenger` key is missing, and `passengerList` holds two passengers and one null entry. Today the fare is an unconvertible string and the count is a null hidden behind a non-null type. Under the new code `ticketFareAmount` is null and `passengerCount` is 2. If the list were missing as well, `passengerCount` would be null.

One limit is deliberate. Text with a thousands separator, such as `"1,235"`, gives null, because `toBigDecimalOrNull` does not accept the comma. Nothing in the model says that the server sends such text, and stripping commas on a guess could turn a decimal comma into a fare a hundred times too large. The raw string remains available for display in that case. If the service does turn out to group digits, `parseAmount` is the single place to adapt.

Tests should build the object through Gson rather than the constructor, since only that route produces the null fields. They should cover normal, padded, blank, missing, negative and non-numeric fares, and a count that comes from the text, from the list, and from neither. Amounts should be compared with `compareTo`, because `BigDecimal` equality also looks at scale, so 575 and 575.0 are not equal; the KDoc mentions this for callers as well. A last test should serialize a reply and check that none of the three computed names appears in the JSON.

@@ -1,15 +1,21 @@
 /*
- * Holds one train PNR status reply as Gson reads it from JSON. Each property is filled from the
- * key named in its @SerializedName. Keys are matched case-sensitively, so keys such as
- * BrdPointName and SrcStnName must keep their exact capitals.
+ * Holds one train PNR status reply as Gson reads it from JSON. Each constructor property is filled
+ * from the key named in its @SerializedName. Keys are matched case-sensitively, so keys such as
+ * BrdPointName and SrcStnName must keep their exact capitals. The numeric properties in the class
+ * body are computed from the constructor properties and have no JSON key of their own.
  */
 package com.cydavo.my_booking.train.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every scalar arrives as a String, fares and passenger count included, so callers parse numbers
- * themselves. The three list properties have no default, so Kotlin generates no no-arg
+ * Every scalar arrives as a String, fares and passenger count included. Callers that need numbers
+ * read [bookingFareAmount], [ticketFareAmount] and [passengerCount], which give null where the
+ * reply holds no usable value. These are getters without a backing field, so Gson neither fills
+ * nor writes them, and equals, hashCode and toString leave them out.
+ *
+ * The three list properties have no default, so Kotlin generates no no-arg
  * constructor. Gson then builds the object without running the constructor, and a key missing from
  * the JSON leaves its field null rather than the empty-string default.
  */
@@ -48,6 +54,7 @@
    @SerializedName("dateOfJourney")
    val dateOfJourney: String = "",
 
+   /** The count as the server sends it. Read [passengerCount] for the number. */
    @SerializedName("numberOfpassenger")
    val numberOfpassenger: String = "",
 
@@ -72,6 +79,7 @@
    @SerializedName("informationMessage")
    val informationMessage: List<String>?,
 
+   /** The fare as the server sends it. Read [bookingFareAmount] for the number. */
    @SerializedName("bookingFare")
    val bookingFare: String = "",
 
@@ -84,6 +92,10 @@
    @SerializedName("bookingDate")
    val bookingDate: String = "",
 
+   /**
+    * Entries can be null. The others are counted for [passengerCount] when [numberOfpassenger]
+    * holds no positive whole number.
+    */
    @SerializedName("passengerList")
    val passengerList: List<PassengerListItem?>?,
 
@@ -96,6 +108,42 @@
    @SerializedName("reservationUpto")
    val reservationUpto: String = "",
 
+   /** The fare as the server sends it. Read [ticketFareAmount] for the number. */
    @SerializedName("ticketFare")
    val ticketFare: String = "",
-)
+) {
+
+   /**
+    * [bookingFare] as a number, or null when the reply leaves it out, sends it blank or sends
+    * text that is not a non-negative decimal number. The scale follows the text, so compare
+    * amounts with compareTo rather than equals.
+    */
+   val bookingFareAmount: BigDecimal?
+      get() = parseAmount(bookingFare)
+
+   /** [ticketFare] as a number, under the same rules as [bookingFareAmount]. */
+   val ticketFareAmount: BigDecimal?
+      get() = parseAmount(ticketFare)
+
+   /**
+    * Number of passengers on the booking. Taken from [numberOfpassenger] when that is a positive
+    * whole number, otherwise from the non-null entries of [passengerList]. Null when neither
+    * gives a passenger. Infants in [infantList] are not added.
+    */
+   val passengerCount: Int?
+      get() = parseCount(numberOfpassenger) ?: countListedPassengers()
+
+   private fun countListedPassengers(): Int? =
+      passengerList?.count { it != null }?.takeIf { it > 0 }
+}
+
+/*
+ * The helpers below take String? although the properties are declared String, because Gson leaves
+ * null in the field of a key that is missing from the JSON.
+ */
+
+private fun parseAmount(text: String?): BigDecimal? =
+   text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun parseCount(text: String?): Int? =
+   text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
